CatalogMainFragment creates a CatalogWordsetApi with no arguments, then assigns its id and images and adds an image URL. The class does not support this: the constructor demands several arguments, and both fields are private and read-only. Make it possible to create an empty wordset from Java and fill in id and images afterwards, while existing constructor calls keep working unchanged. A wordset filled in this way has no wordsNum, so wordsCount stays 0 even after setMeanings supplies words. It should report the number of loaded meanings whenever wordsNum is 0, and wordsNum otherwise.

CatalogWordsetApi assumes that everything about a wordset except its meanings is known when it is constructed. The parameters id, title, subtitle, source, sourceSetType and sourceSetId have no default value, so every caller has to supply them. The class body then copies each of the twelve parameters into a property of the same name, and id and images become private val properties.

CatalogMainFragment works the other way round. It calls the constructor with no arguments, assigns wordset.id, assigns a new ArrayList to wordset.images and then adds a small image URL to that list. None of this fits the present class: there is no parameterless constructor to resolve, and neither field can be read or written from outside. The fragment's need is reasonable, because at that point it only has an id and an image from a compilation wordset. The class should therefore support a wordset that starts empty.

The core of the change is to give every constructor parameter a default. When all primary constructor parameters have defaults, Kotlin generates a parameterless constructor on the JVM, so Java can write new CatalogWordsetApi() without any extra annotation. A secondary constructor would also work, but it would have to repeat a placeholder for each required argument, and the private fields would still be a problem. Rewriting the fragment to pass all twelve arguments positionally from Java would be harder to read and would force it to invent a title and a source.

Defaults alone do not make wordset.id assignable. A plain public var would give Java getId and setId, while the backing field would stay private. The fragment uses field syntax, so id and images need @JvmField together with var. I keep the type of images as List<String>? instead of switching to MutableList, because a Kotlin caller that passes a read-only list must still compile. Java sees the field as java.util.List either way, so both the ArrayList assignment and the later add call are accepted.

Since every parameter line changes anyway, I declare the properties directly in the constructor and drop the twelve copies from the body. Otherwise each default would sit in one place and the matching property in another. Parameter names and order stay the same, so named and positional calls keep their meaning. Visibility also stays as it is for everything except id and images: sourceSetType, sourceSetId, meanings and userWordsets remain private. The one parameter type that loosens is source, which becomes String? to match the property it already feeds, and its default is null. Title, subtitle and sourceSetType default to an empty string because their types are non-null.

An empty wordset exposes a second gap. The wordsCount getter returns wordsNum, which is a val with a default of 0, so a wordset that starts empty can never report anything else. Calling setMeanings replaces the list but leaves the count alone. I let wordsCount fall back to the size of meanings when wordsNum is 0, and to 0 when meanings is null. The check is for exactly 0, so any other stored value is returned as before. The wordsNum property itself does not change, so code that wants the stored number still gets it.

Two examples show the difference. With the new lines, a wordset created without arguments and given id 42 returns 42 from wordsetId, whereas today that construction does not compile. If setMeanings then supplies 12 meanings, wordsCount returns 12. Today a wordset constructed with wordsNum 0 and the same 12 meanings returns 0. With wordsNum 20 and only 12 meanings loaded, wordsCount returns 20 both before and after, which is right because the list may hold just part of the set.

There are two side effects to check. If a reflective JSON library fills this class, it will probably start using the parameterless constructor, so a missing title would become an empty string instead of null. That suits the declared type better, but code that tests for null should be looked at. The class is also Serializable, and the implicit serialVersionUID changes along with its public members. That only matters if serialized instances outlive an app update, which I think is unlikely.

A test should be written partly in Java, because the field access and the parameterless constructor are what Java needs. It should create an empty wordset, assign id and images, add a URL and read wordsetId back. Separate cases should cover wordsCount with no meanings, with meanings and wordsNum 0, and with a non-zero wordsNum that differs from the list size. The comments on the file and on setMeanings also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * fields onto their properties. Progress, learned state and dates come from the first entry of
  * userWordsets, with fallbacks when there is none. The allWords, sortedWords and showingWords
  * properties all return the meanings list unchanged, and setMeanings can replace that list after
- * construction.
+ * construction. Every constructor argument is optional, so a wordset can also start empty and get
+ * its id and images assigned afterwards. While wordsNum is 0, wordsCount is the size of the
+ * meanings list.
  */
 package velbeno.words.network.model
 
@@ -15,37 +17,32 @@
 import velbeno.words.mywords.data.WordsetInfo
 
 //TODO вынести интерфейс
+/**
+ * All parameters have defaults, so Java code can call the constructor without arguments.
+ * The id and images are plain fields for Java and may be assigned after construction.
+ */
 class CatalogWordsetApi(
-        id: Int,
-        title: String,
-        subtitle: String,
-        source: String,
-        sourceSetType: String,
-        sourceWordset: CatalogWordsetApi? = null,
-        words: List<ApiWordsetWord>? = null,
-        wordsNum: Int = 0,
-        sourceSetId: Int?,
-        images: List<String>? = null,
-        meanings: List<ApiMeaning>? = null,
-        userWordsets: List<ApiUserWordset>? = null
+        @JvmField var id: Int = 0,
+        override val title: String = "",
+        override val subtitle: String = "",
+        override val source: String? = null,
+        private val sourceSetType: String = "",
+        val sourceWordset: CatalogWordsetApi? = null,
+        val words: List<ApiWordsetWord>? = null,
+        val wordsNum: Int = 0,
+        private val sourceSetId: Int? = null,
+        @JvmField var images: List<String>? = null,
+        private var meanings: List<ApiMeaning>? = null,
+        private val userWordsets: List<ApiUserWordset>? = null
 ) : Serializable, WordsetInfo, WordsetData {
-    private val id = id
-    override val title: String = title
-    override val subtitle: String = subtitle
-    val wordsNum = wordsNum
-    override val source: String? = source
-    private val sourceSetId = sourceSetId
-    private val sourceSetType = sourceSetType
-    private val images = images
-    private var meanings = meanings
-    val sourceWordset = sourceWordset
-    val words = words
-    private val userWordsets = userWordsets
-
     override val wordsetId: Int
         get() = id
+
+    /**
+     * Returns wordsNum, or the number of loaded meanings when wordsNum is 0.
+     */
     override val wordsCount: Int
-        get() = wordsNum
+        get() = if (0 != wordsNum) wordsNum else meanings?.size ?: 0
     override val sourceWordsetId: Int?
         get() = sourceWordset?.wordsetId ?: sourceSetId
     override val progress: Double
@@ -70,6 +67,9 @@
     override val wordsetInfo: WordsetInfo
         get() = this
 
+    /**
+     * Replaces the meanings list. This also changes wordsCount when wordsNum is 0.
+     */
     fun setMeanings(meanings: List<ApiMeaning>) {
         this.meanings = meanings
     }
